getFixtureCenter only works for polygons with exactly four vertices. A triangle reads a vertex slot the shape does not fill, and a polygon with five or more corners gets a wrong center. Sprites should be centred correctly on polygon fixtures of any vertex count.

Today getFixtureCenter casts the fixture's shape to PolygonShape and always reads vertices 0 through 3. It puts them into centroid, vertex1, vertex2 and vertex3, sums them and scales by 0.25f. The count of four is fixed, and nothing in the method looks at how many vertices the shape really has. For a triangle, index 3 is beyond the shape's vertices. The native shape probably hands back whatever sits in that unused slot rather than failing, so the center ends up somewhere arbitrary. For a pentagon, the fifth corner is ignored. Callers pass the result straight to drawSprite for container fixtures, so a non-box fixture gets a misplaced sprite.

The fix I want keeps the same kind of result but uses the shape's own vertex count. I read each vertex with getVertexCount and getVertex, add them into centroid, and scale by one over the count. I considered switching to the true area centroid. That would change the result for the four-vertex boxes used today only when they are not parallelograms, and it needs more arithmetic. A plain vertex average gives exactly the same values as now for every four-vertex fixture, so existing container drawing stays the same. With a loop, the three fixed vertex fields are no longer needed, so one scratch vertex field replaces them. The method comments that speak of four vertices become false and must be corrected.

Some examples. The box (0,0),(2,0),(2,1),(0,1) gives (1,0.5) both before and after. The pentagon (0,0),(2,0),(2,2),(1,3),(0,2) gives (1.25,1.25) under the current lines, because only the first four are averaged. Under the new lines it gives (1,1.4). The triangle (0,0),(2,0),(0,2) gives (0.667,0.667) under the new lines, instead of a value that depends on a stale slot.

A valid Box2D polygon has at least three vertices, so the division by the count is safe. I also zero centroid before summing, since it is reused across calls. A test should pin the box, triangle and pentagon cases above, each through a body at the origin with no rotation.

@@ -35,9 +35,7 @@
     private float stateTime;
     private Vector2 position = new Vector2();
     private Vector2 centroid = new Vector2();
-    private Vector2 vertex1 = new Vector2();
-    private Vector2 vertex2 = new Vector2();
-    private Vector2 vertex3 = new Vector2();
+    private Vector2 vertex = new Vector2();
     float sprite1Width;
     float sprite1Height;
     float sprite2Width;
@@ -84,16 +82,19 @@
     }
 
     
-    // Averages the four vertices of the fixture's polygon and converts the result to world coordinates.
+    // Averages all vertices of the fixture's polygon and converts the result to world coordinates.
     final Vector2 getFixtureCenter(final Fixture fixture) {
-        // The cast requires a PolygonShape, and the reads below require at least four vertices.
+        // The cast requires a PolygonShape. Every vertex the shape holds is averaged, so triangles
+        // and polygons with more than four corners get their own center.
         // The centroid field is overwritten on every call.
         final PolygonShape shape = (PolygonShape)fixture.getShape();
-        shape.getVertex(0, centroid);
-        shape.getVertex(1, vertex1);
-        shape.getVertex(2, vertex2);
-        shape.getVertex(3, vertex3);
-        centroid.add(vertex1).add(vertex2).add(vertex3).scl(0.25f);
+        final int vertexCount = shape.getVertexCount();
+        centroid.setZero();
+        for (int i = 0; i < vertexCount; i++) {
+            shape.getVertex(i, vertex);
+            centroid.add(vertex);
+        }
+        centroid.scl(1.0f / vertexCount);
         return fixture.getBody().getWorldPoint(centroid);
     }
 
